The notification stripe tests only ever look at Beta's row, and only with one notification object. A stripe that lit every row, or that went dark while an app still had another notification waiting, would pass. The stripe's colour is also never checked after the app is opened, though a test name promises that. The suite should pin down which apps are lit and which are dark, with several apps, with several notifications of one app, after opening an app, and while the list is narrowed by a search. Every existing check must keep its strength.

The stripe is a small per-row signal, and its whole value lies in being on the right row at the right time. The present tests ask a narrower question: after a post, is the colour on Beta's row something other than 0, and after a removal, is it 0 again. Both notification tests read only row(launcher, "Beta"), so nothing in them says anything about Alpha or Gamma.

That leaves a plain hole. Suppose the listener painted every row when a notification for com.example.beta arrived. The present assertNotEquals(0, ...) on Beta would hold, and after the removal all rows would go back to 0, so the assertEquals(0, ...) would hold too. The tests would pass on a drawer that is useless to look at. What I want to compare is the set of lit apps: under that fault it is Alpha, Beta and Gamma, while the expected value is Beta alone, and the comparison fails at once.

The second hole concerns several notifications of one app. The first test posts the same StatusBarNotification twice and then removes it twice, looking only after each pair. An implementation that clears the stripe on the first removal passes that. With two notifications of Beta under ids 1 and 2, the state after removing id 1 is the interesting one: the stripe must still be coloured, and only the removal of id 2 may bring it to 0. That middle state is never observed today.

The third hole is in the name of the first test, which says the stripe is coloured until removed or opened. For the opening half it clicks Beta's row and checks that getNotificationCount gives -1, but it never looks at the colour again. It also does not check that the count was anything else before the click, so a listener that always answered -1 would satisfy it. I want the count to differ from -1 after the post, be -1 after the click, and the stripe to read 0 once the main looper has run.

That last colour check is the one where I lean most on behaviour outside these tests. Clicking the row probably repaints it along with resetting the count, but this still has to be checked when the tests are run. If it turns out that only the stored count changes, the test is right to fail, because the user would open the app and still see the stripe lit, against what the test name promises.

For the comparison I need a helper that walks the master tab's titles and collects those whose stripe shows a colour. Reading the titles from SwiftAppsMaster.mAdapter rather than from a fixed list means the helper follows whatever the tab holds, including a filtered list. I return a set and not a list, because the test with two launcher activities for Beta very likely gives two rows of the same title, and the question is which apps are lit, not how many rows carry the name. The row lookup takes the first match for a title, so for that app the helper reads the first of its rows, as the present test does.

There is a subtlety about backgrounds. Today's checks cast the background to ColorDrawable directly, which is fine for a row that has just been painted. A row that never had a notification may have no background at all, and that is as dark as colour 0. So the set helper treats a missing background as unlit. If I used that lenient reading everywhere I would weaken the existing checks, since they currently fail when the background is not a ColorDrawable. I therefore keep a separate strict reading for the row that was notified, with the same cast and the same colour, and put the set comparison next to it rather than in its place.

The case with two apps follows naturally. I post one notification for Beta and one for Gamma with the same id and the same tag, so only the package tells them apart. Removing Beta's must leave Gamma as the only lit app. Posting Beta's again and clicking its row must give -1 for com.example.beta, a value other than -1 for com.example.gamma, and still Gamma alone in the set. This catches anything that keys on id or tag, or that resets every package when one app is opened.

Searching is the other place where a stripe can end up on the wrong app. Narrowing the list changes which app sits at which position, and a RecyclerView reuses row views, so a colour that is painted once and not reset on rebinding can travel. With Beta lit and the search text "GAM", the titles are Gamma alone and the set must be empty. A notification for Gamma that arrives while the list is narrowed must light Gamma, and after the search is cleared, all three titles are back with Beta and Gamma lit and Alpha dark. I idle the looper after the text change and after the clearing, because here I read views and not just the adapter.

Building a StatusBarNotification takes ten arguments, and the two tests differ only in whether there is a content intent. With more packages and ids in play, repeating that constructor would bury what each case is about, so I want one builder that takes the package, the id and the intent. Passing null to setContentIntent leaves the notification without an intent, which is what the test with two activities needs. Its name keeps meaning what it says.

Posting and removing also always go together with idling the looper before a row is read. Folding that into one step each removes the chance of a forgotten idle, which would let a check read the previous state. I accept several notifications in one call, so that the first test can still post the same object twice before idling and remove it twice before idling, in exactly the order it has now.

The test with two activities registers its second launcher entry by repeating most of install. I would rather let install hand the activity part to a helper that takes the ApplicationInfo and the activity name. For the three apps of setUp this registers the same ".Main" activity with the same MAIN and LAUNCHER filter, after the package itself is installed. For Beta's second entry it uses the ApplicationInfo fetched from the package manager, as now, so that test still declares that it may throw.

I considered asserting exact numbers from getNotificationCount, such as 2 after two posts. The present lines only establish that the value is -1 after a click, and they do not say how the listener stores a waiting notification. Pinning a number would fix an internal convention the user never sees, while the stripe's colour is the thing that matters. So I use the count only to tell an opened app from one that still has something waiting.

What the tests pin down in the end is simple to state: before any post no row is lit; a post lights its own app and no other; the stripe lasts until the last notification of that app is removed or the app is opened; and a search neither moves nor loses it. I also want the introduction at the top to say that the stripe is covered with several apps and notifications at once. No production class has to change for this, and the drawer, checklist and tile tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * three launchable apps with the shadow package manager, writes preferences through
  * SettingsProvider and builds SapphyxLauncherActivity with one drawer open. It then reads static
  * tab adapters, views, popups and the intents the activity started. Start-drawer tests cover the
- * tabs, search, the long-press menu and the notification stripe. End-drawer tests cover the
+ * tabs, search, the long-press menu and the notification stripe, the last with several apps and
+ * several notifications at once as well as during a search. End-drawer tests cover the
  * profile header and the tiles. Checklist tests cover how the hidden-apps activities store ticks
  * that the tabs later read.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -65,6 +67,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,15 +108,23 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+        addLauncherEntry(info.applicationInfo, pkg + ".Main");
+    }
+
+    /**
+     * Adds one launchable activity to an installed app; the activity has no label of its own, so
+     * every entry of an app carries the app's title.
+     */
+    private void addLauncherEntry(ApplicationInfo app, String name) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
-        activity.applicationInfo = info.applicationInfo;
-        shadowOf(ctx.getPackageManager()).installPackage(info);
+        activity.packageName = app.packageName;
+        activity.name = name;
+        activity.applicationInfo = app;
         shadowOf(ctx.getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(new ComponentName(app.packageName, name), filter);
     }
 
     /**
@@ -148,6 +160,28 @@
         View view = found.get(0);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The colour of the row's stripe, 0 when dark; the cast is strict on purpose, so a row that
+     * had a notification must really have been painted.
+     */
+    private static int stripe(SapphyxLauncherActivity launcher, String title) {
+        return ((ColorDrawable) row(launcher, title).findViewById(R.id.color_index).getBackground()).getColor();
+    }
+
+    /**
+     * The titles on the master tab whose stripe shows a colour. A row that never had a
+     * notification may lack a background, which counts as dark; the result is a set because all
+     * entries of one app share a title.
+     */
+    private static Set<String> lit(SapphyxLauncherActivity launcher) {
+        Set<String> lit = new HashSet<>();
+        for (String title : titles(SwiftAppsMaster.mAdapter)) {
+            Drawable background = row(launcher, title).findViewById(R.id.color_index).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0) lit.add(title);
+        }
+        return lit;
     }
 
     /** The titles of the popup just shown; clicks the one named, if any. */
@@ -286,54 +320,106 @@
         SwiftNotificationListener listener = Robolectric.setupService(SwiftNotificationListener.class);
         // This notification has a content intent; the test with two activities for Beta uses one
         // without.
-        Notification n = new Notification.Builder(ctx, "c").setContentIntent(
-                PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)).build();
-        StatusBarNotification sbn = new StatusBarNotification("com.example.beta", "com.example.beta", 1, "tag",
-                0, 0, n, Process.myUserHandle(), null, 0);
-
-        // Beta gets the same notification posted twice and then removed twice; the stripe must be
-        // lit after the posts and back to colour 0 after the removals.
-        listener.onNotificationPosted(sbn, null);
-        listener.onNotificationPosted(sbn, null);
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(0, ((ColorDrawable) row(launcher, "Beta").findViewById(R.id.color_index).getBackground()).getColor());
-        listener.onNotificationRemoved(sbn);
-        listener.onNotificationRemoved(sbn);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ColorDrawable) row(launcher, "Beta").findViewById(R.id.color_index).getBackground()).getColor());
-
-        // After a new post, clicking Beta's row must leave the listener's stored count for the
-        // package at -1.
-        listener.onNotificationPosted(sbn, null);
-        ShadowLooper.idleMainLooper();
+        StatusBarNotification sbn = notification("com.example.beta", 1,
+                PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        assertEquals("no row is lit before the first post", Collections.emptySet(), lit(launcher));
+
+        // Beta gets the same notification posted twice and then removed twice; its stripe alone
+        // must be lit after the posts and back to colour 0 after the removals.
+        post(listener, sbn, sbn);
+        assertNotEquals(0, stripe(launcher, "Beta"));
+        assertEquals(Collections.singleton("Beta"), lit(launcher));
+        remove(listener, sbn, sbn);
+        assertEquals(0, stripe(launcher, "Beta"));
+        assertEquals(Collections.emptySet(), lit(launcher));
+
+        // After a new post, clicking Beta's row must bring the listener's stored count for the
+        // package to -1 and darken the stripe.
+        post(listener, sbn);
+        assertNotEquals(-1, SwiftNotificationListener.getNotificationCount(ctx, "com.example.beta"));
         row(launcher, "Beta").performClick();
         assertEquals(-1, SwiftNotificationListener.getNotificationCount(ctx, "com.example.beta"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stripe(launcher, "Beta"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnStripe() {
+        SapphyxLauncherActivity launcher = launcher(GravityCompat.START);
+        SwiftNotificationListener listener = Robolectric.setupService(SwiftNotificationListener.class);
+        // Both carry the same id and tag, so only the package tells them apart.
+        StatusBarNotification beta = notification("com.example.beta", 1, null);
+        StatusBarNotification gamma = notification("com.example.gamma", 1, null);
+
+        post(listener, beta, gamma);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Beta", "Gamma")), lit(launcher));
+        remove(listener, beta);
+        assertEquals(0, stripe(launcher, "Beta"));
+        assertEquals(Collections.singleton("Gamma"), lit(launcher));
+
+        // Opening Beta settles Beta's notifications only; Gamma still has one waiting.
+        post(listener, beta);
+        row(launcher, "Beta").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, SwiftNotificationListener.getNotificationCount(ctx, "com.example.beta"));
+        assertNotEquals(-1, SwiftNotificationListener.getNotificationCount(ctx, "com.example.gamma"));
+        assertEquals(Collections.singleton("Gamma"), lit(launcher));
+    }
+
+    @Test
+    public void anAppStaysLitUntilItsLastNotificationIsRemoved() {
+        SapphyxLauncherActivity launcher = launcher(GravityCompat.START);
+        SwiftNotificationListener listener = Robolectric.setupService(SwiftNotificationListener.class);
+        StatusBarNotification first = notification("com.example.beta", 1, null);
+        StatusBarNotification second = notification("com.example.beta", 2, null);
+
+        post(listener, first, second);
+        assertEquals(Collections.singleton("Beta"), lit(launcher));
+        // One of the two is still waiting, so the stripe must not go dark yet.
+        remove(listener, first);
+        assertNotEquals(0, stripe(launcher, "Beta"));
+        remove(listener, second);
+        assertEquals(0, stripe(launcher, "Beta"));
     }
 
     @Test
     public void aNotificationWithoutAnIntentCountsOnceForAnAppOfTwoActivities() throws Exception {
         // Beta gets a second launchable activity, so the app has two launcher entries.
-        ActivityInfo second = new ActivityInfo();
-        second.packageName = "com.example.beta";
-        second.name = "com.example.beta.Second";
-        second.applicationInfo = ctx.getPackageManager().getApplicationInfo("com.example.beta", 0);
-        shadowOf(ctx.getPackageManager()).addOrUpdateActivity(second);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.beta", second.name), filter);
+        addLauncherEntry(ctx.getPackageManager().getApplicationInfo("com.example.beta", 0), "com.example.beta.Second");
         SapphyxLauncherActivity launcher = launcher(GravityCompat.START);
         SwiftNotificationListener listener = Robolectric.setupService(SwiftNotificationListener.class);
-        StatusBarNotification sbn = new StatusBarNotification("com.example.beta", "com.example.beta", 1, "tag",
-                0, 0, new Notification.Builder(ctx, "c").build(), Process.myUserHandle(), null, 0);
+        StatusBarNotification sbn = notification("com.example.beta", 1, null);
 
         // One post without a content intent and one removal must light and then clear the stripe,
         // with no leftover count from the second activity.
-        listener.onNotificationPosted(sbn, null);
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(0, ((ColorDrawable) row(launcher, "Beta").findViewById(R.id.color_index).getBackground()).getColor());
-        listener.onNotificationRemoved(sbn);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ColorDrawable) row(launcher, "Beta").findViewById(R.id.color_index).getBackground()).getColor());
+        post(listener, sbn);
+        assertNotEquals(0, stripe(launcher, "Beta"));
+        assertEquals(Collections.singleton("Beta"), lit(launcher));
+        remove(listener, sbn);
+        assertEquals(0, stripe(launcher, "Beta"));
+    }
+
+    @Test
+    public void searchingKeepsEachStripeWithItsApp() {
+        SapphyxLauncherActivity launcher = launcher(GravityCompat.START);
+        SwiftNotificationListener listener = Robolectric.setupService(SwiftNotificationListener.class);
+        post(listener, notification("com.example.beta", 1, null));
+
+        // Narrowing the list moves Gamma to another position; it must not take over Beta's colour.
+        TextView search = launcher.findViewById(R.id.swift_search_input);
+        search.requestFocus();
+        search.setText("GAM");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Gamma"), titles(SwiftAppsMaster.mAdapter));
+        assertEquals(Collections.emptySet(), lit(launcher));
+
+        // A post during the search lights the row in view, and the full list shows both.
+        post(listener, notification("com.example.gamma", 1, null));
+        assertEquals(Collections.singleton("Gamma"), lit(launcher));
+        launcher.findViewById(R.id.swift_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta", "Gamma"), titles(SwiftAppsMaster.mAdapter));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Beta", "Gamma")), lit(launcher));
     }
 
     @Test
@@ -431,6 +517,24 @@
         assertEquals(8, ((RecyclerView) launcher.findViewById(R.id.miniBar)).getAdapter().getItemCount());
     }
 
+    /** A notification of the package under the given id; a null intent leaves it without one. */
+    private StatusBarNotification notification(String pkg, int id, PendingIntent intent) {
+        Notification n = new Notification.Builder(ctx, "c").setContentIntent(intent).build();
+        return new StatusBarNotification(pkg, pkg, id, "tag", 0, 0, n, Process.myUserHandle(), null, 0);
+    }
+
+    /** Posts all in order, then idles the main looper so the rows can be read. */
+    private static void post(SwiftNotificationListener listener, StatusBarNotification... notifications) {
+        for (StatusBarNotification sbn : notifications) listener.onNotificationPosted(sbn, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Removes all in order, then idles the main looper so the rows can be read. */
+    private static void remove(SwiftNotificationListener listener, StatusBarNotification... notifications) {
+        for (StatusBarNotification sbn : notifications) listener.onNotificationRemoved(sbn);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String tileTitles(RecyclerView tiles) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
